The daily prize test checks what the Me tab shows after a claim, but says little about what the user sees before it. Nothing establishes that the prize starts in full colour, that the page starts without the ten coins, or that the first dialog does not already say the prize was received. The refused second claim is judged immediately after the tap, and the coin record would pass with duplicate rows. The test should pin these screens down so a wrong text, shade or double claim fails it.

The test follows one prize worth 10 through the screens: a tap on the row, a dialog, a claim, then the same again on the same day. Its checks sit mostly on the far side of the claim. It waits until the page shows the coins text with "10" and compares the server's count with 10, but it never records what either was beforehand. A page that showed ten coins from the start would satisfy the wait at once.

The same gap touches the two signals of a received prize. The test waits for the alpha of `imgType` to fall below 1f after the claim, and expects `daily_already_received` in the second dialog. If the row were always drawn greyed, or the dialog always carried that sentence, both checks would still hold, although a user with an unclaimed prize would be told the wrong thing. So I want the opposite state asserted first: alpha exactly 1f, no ten coins on the page, zero on the server, and a first dialog without the received text.

The second claim has a timing weakness. After the tap on `tvReceive` the test reads the coins straight away. Suppose the button wrongly sends a claim that reaches the server 200 ms later and pays again. The present comparison probably reads 10 and passes, because the 20 does not exist yet. With a quiet period of 1000 ms, `Host.runUntil` watches for any value other than 10, sees 20, returns true, and `assertFalse` fails. When nothing is sent, the wait runs out, and the exact comparison with 10 still follows.

I prefer this bounded watch to a plain sleep, since it uses the waiting call the test already relies on and stops as soon as something goes wrong. The price is about a second on a correct run, which seems fair for proving that something does not happen. The length gets a named constant with a short comment, because a bare 1000 next to the 3000 limits would read as one more deadline to be met, when here reaching the limit is the good outcome.

The coin record has a similar looseness. The final wait asks whether the list shows "Daily login" and whether it shows "10", each anywhere in it. With one row for the prize that is true, and with two rows it is equally true. Counting the rows that show the name gives 1 in the first case and 2 in the second, so only the first passes. I count rows by their text and not the adapter's items, because the list might also hold a heading or a footer, and that should not matter here. The count covers the rows laid out on the screen, which is enough for a single prize.

The coins text and the received text are each needed on both sides of the claim, so I fetch each once and keep it in a local. That way the absence check and the presence check cannot drift apart into different strings. The existing expectations all stay, including the coins text after the second tap, and I also check there that the prize is still greyed.

Two assumptions still have to be checked when this runs. The received sentence may sit in the first dialog's layout as a hidden view, so `shows` should count only what the user can see; I expect that it does. The server should also answer zero for a user who has claimed nothing, which is probably so, since the first claim of 10 is expected to leave exactly 10.

@@ -25,6 +25,9 @@
 /** Daily Talk coins from the Me tab's prize row. */
 public class DailyCoinsTest extends Jobs {
 
+    /** How long a second claim, which must not happen, is given to show itself, in milliseconds. */
+    private static final int QUIET_MS = 1000;
+
     @Test
     public void aDailyPrizeRaisesTheCoinsOnceAndASecondClaimTheSameDayIsRefused() {
         String userId = storedUser();
@@ -33,10 +36,18 @@
         RecyclerView prizes = home.findViewById(R.id.rvGift);
         assertTrue(Host.runUntil(() -> prizes.getChildCount() == 1, 3000));
 
+        // before the claim: the prize in full colour, no ten coins on the page, and a dialog that only offers it
+        String tenCoins = home.getString(R.string.mine_page_coins_xx, "10");
+        String alreadyReceived = home.getString(R.string.daily_already_received);
+        assertEquals(1f, prizes.getChildAt(0).findViewById(R.id.imgType).getAlpha(), 0f);
+        assertFalse(shows(visible(home).getView(), tenCoins));
+        assertEquals(0, server.membership().coins(userId));
+
         tap(prizes.getChildAt(0));
         Dialog claim = Host.shownDialog();
+        assertFalse(shows(claim.getWindow().getDecorView(), alreadyReceived));
         tap(claim.findViewById(R.id.tvReceive));
-        assertTrue(Host.runUntil(() -> shows(visible(home).getView(), home.getString(R.string.mine_page_coins_xx, "10")), 3000));
+        assertTrue(Host.runUntil(() -> shows(visible(home).getView(), tenCoins), 3000));
         assertEquals(10, server.membership().coins(userId));
 
         // the same day again (the list, asked again after the claim, shows the prize greyed): the dialog says it
@@ -44,10 +55,13 @@
         assertTrue(Host.runUntil(() -> prizes.getChildAt(0).findViewById(R.id.imgType).getAlpha() < 1f, 10000));
         tap(prizes.getChildAt(0));
         Dialog again = Host.shownDialog();
-        assertTrue(shows(again.getWindow().getDecorView(), home.getString(R.string.daily_already_received)));
+        assertTrue(shows(again.getWindow().getDecorView(), alreadyReceived));
         tap(again.findViewById(R.id.tvReceive));
+        // a wrong claim could reach the server some time after the tap: it is given that time before the coins count
+        assertFalse(Host.runUntil(() -> server.membership().coins(userId) != 10, QUIET_MS));
         assertEquals(10, server.membership().coins(userId));
-        assertTrue(shows(visible(home).getView(), home.getString(R.string.mine_page_coins_xx, "10")));
+        assertTrue(shows(visible(home).getView(), tenCoins));
+        assertTrue(prizes.getChildAt(0).findViewById(R.id.imgType).getAlpha() < 1f);
 
         // the membership page's more button offers the coin record: the claimed prize is a row there
         tap(home.findViewById(R.id.llMember));
@@ -56,5 +70,18 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCoins));
         RecyclerView records = opened().findViewById(R.id.rvData);
         assertTrue(Host.runUntil(() -> shows(records, "Daily login") && shows(records, "10"), 3000));
+        // one claim, one row: the refused one is not listed
+        assertEquals(1, rowsShowing(records, "Daily login"));
+    }
+
+    /** How many of the list's rows on the screen show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
